When CommonContentTriviaPresenter gets a second request while the first is still running, both stay alive and the view receives both answers in whatever order they arrive. A slow answer for an old category can therefore overwrite the contents of the one just asked for.

Only the newest trivia request and the newest notice request should reach the view, with neither data nor an error from the one replaced. Repeating the same translation while it is pending should also give one answer, but different translations must still all arrive. disposablesClear must keep stopping everything, and the presenter must stay usable afterwards.

Today every request method ends with disposables.add(disposable), and disposables is one CompositeDisposable shared by trivia, notices and translations. That container knows which subscriptions exist, but not what each was started for. The only way to stop a request is disposables.clear(), which stops all of them. Nothing relates a new request to an older one that it makes obsolete.

The consequence is an ordering problem. The requests run on the IO scheduler, so a later one can easily finish first. Suppose triviaContents("a") is called, then triviaContents("b"), and the answer for "b" comes back before the answer for "a". Under the present lines both subscriptions sit in the composite, both deliver, and the view is handed the contents of "a" last, although "b" was the last category requested. If "a" fails instead, the view is told about an error for a category nobody is waiting for.

What is missing is the purpose of each subscription, so I want to store it. I introduce a small private sealed class, Slot, with one value for trivia, one for notices, and a data class for translations that holds the namespace and the TranslationReq. A map called pending keeps the newest Disposable of each slot. When a request is tracked under a slot that is already occupied, the older subscription is disposed. In the example, the call for "b" disposes "a", and only the contents of "b" reach the view.

Trivia gets a single slot without the category, because a different category is exactly the case that has to replace the older request. A key that contained the category would let "a" and "b" both survive and would only catch exact repeats. Notices are treated the same way: a request for notice 8 replaces a pending one for notice 7. This assumes that the view presents one notice at a time, which is probably so given that the presenter loads a single notice per call.

Translations need a different rule. Two of them can concern two different texts, and dropping the first would lose an answer that the user still wants. Their slot is therefore the namespace together with the request. With namespace 1 and two unequal requests, both answers arrive, as they do now. With namespace 1 and an equal request sent twice while the first is pending, the present lines deliver two answers and the new ones deliver one. This rests on how TranslationReq compares. It is probably a data class, but that still has to be checked. If it has no equals of its own, only the same instance counts as a repeat, and separately built requests run side by side as before.

I considered keeping the CompositeDisposable and adding the map next to it. That would leave two records of the same subscriptions to keep in step, and disposablesClear would have to empty both. Since every request now has a slot, the map already holds everything that is pending, so it can replace the composite entirely. A SerialDisposable per kind is another candidate, but once disposed it stays disposed, so each would need to be recreated after disposablesClear, and it would not suit translations, whose number is open.

disposablesClear has to keep its present meaning: pending requests stop, and later requests still work. The new body disposes every value in pending and then empties the map, which remains usable. The fragment calls this method when its presenter has been initialised, and that call needs no change. The comment about clear() versus dispose() describes the composite, so it has to be rewritten along with the code, and so does the file header.

A map could also grow. Each distinct translation takes its own entry, and a finished one would keep its request object alive until the next disposablesClear. The composite has a similar habit, because finished subscriptions stay in it and are not taken out until the next disposablesClear. The observers that RxJava creates for subscribe report isDisposed as true once they have terminated, so track first removes all such entries and then stores the new one. The map then holds little more than what is really in flight.

Threading deserves a thought, because CompositeDisposable is thread-safe and a plain mutable map is not. The view callbacks arrive on the main thread, and the presenter is driven by a fragment, so its methods are probably called there too. That also makes it safe to dispose the older subscription just after the new one has been created. While the method runs on the main thread, no callback of the older request can be delivered in between. I state the main-thread rule in the comment on pending.

The loading state needs no extra handling for a replaced request. Both notice and contentTranslate call view.loading(true) at the start, so the newer request signals loading again, and its own data or error then follows. Disposing the older one merely removes a callback that could have come while the newer request was still running.

Tests should control the order of the answers. One should request two categories, answer the second and then the first, and expect only the second at the view; a variant should let the first fail and expect no error. The same pair fits notices. For translations, two unequal requests should give two answers, and a repeated one should give one. Finally, disposablesClear should silence everything pending, and a request made after it should still be answered.

@@ -2,16 +2,17 @@
  * Loads trivia contents for a category, a single notice, or a translation through MainService
  * calls, running each request on the IO scheduler and delivering its data or error to the view on
  * the main thread. Notices come from a separate service instance built by createNotice, while
- * trivia and translation share the one from create. Every subscription goes into one shared
- * CompositeDisposable, so disposablesClear drops all pending requests at once. The view must be
- * assigned before any request method is called.
+ * trivia and translation share the one from create. Every subscription is kept under the slot it
+ * was started for, so a newer request for the same slot replaces the older one, and
+ * disposablesClear drops all pending requests at once. The view must be assigned before any
+ * request method is called.
  */
 package me.brilelia.blip.presenter
 
 import android.content.Context
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.ErrorType
@@ -33,9 +34,23 @@
     private val repositoryNotice: MainService  by lazy {
         MainService.createNotice(context)
     }
-    private val disposables: CompositeDisposable by lazy {
-        CompositeDisposable()
+
+    /**
+     * What a subscription was started for. Requests with equal slots compete for the same place in
+     * the view, so only the newest of them may answer. Translations of different texts do not
+     * compete, which is why their slot includes the request.
+     */
+    private sealed class Slot {
+        object Trivia : Slot()
+        object Notice : Slot()
+        data class Translation(val namespace: Int, val req: TranslationReq) : Slot()
     }
+
+    /**
+     * The newest subscription of each slot. Not synchronized: the request methods and
+     * disposablesClear are meant to be called on the main thread, where the view callbacks run.
+     */
+    private val pending: MutableMap<Slot, Disposable> = mutableMapOf()
 
 
     /**
@@ -45,9 +60,10 @@
     lateinit var view: CommonContentTriviaContract.View
 
     override fun disposablesClear() {
-        // clear() disposes the tracked subscriptions but leaves the container usable for later
-        // requests, unlike dispose().
-        disposables.clear()
+        // The map is only emptied, so requests made after this call are tracked and answered as
+        // usual.
+        pending.values.forEach { it.dispose() }
+        pending.clear()
     }
 
     override fun triviaContents(category: String) {
@@ -63,9 +79,9 @@
                     getError(this.view, it, context = context)
                 })
 
-        // Tracked so that disposablesClear can stop this request before its callbacks reach the
-        // view.
-        disposables.add(disposable)
+        // Tracked so that disposablesClear or a request for another category can stop this one
+        // before its callbacks reach the view.
+        track(Slot.Trivia, disposable)
     }
 
     override fun notice(noticeId: Long) {
@@ -81,9 +97,13 @@
                     getError(this.view, it, ErrorType("content"), context)
                 })
 
-        disposables.add(disposable)
+        track(Slot.Notice, disposable)
     }
 
+    /**
+     * Different translations run side by side and are all answered. Only a repeat of the same
+     * request replaces the one still pending.
+     */
     override fun contentTranslate(namespace: Int, req: TranslationReq) {
         view.loading(true)
 
@@ -97,7 +117,19 @@
                     getError(this.view, it, context = context)
                 })
 
-        disposables.add(disposable)
+        track(Slot.Translation(namespace, req), disposable)
+    }
+
+    /**
+     * Makes [disposable] the only live subscription of [slot]. An older one still pending there is
+     * disposed, so neither its data nor its error reaches the view.
+     */
+    private fun track(slot: Slot, disposable: Disposable) {
+        // Finished subscriptions report themselves as disposed. Without this, every distinct
+        // translation would stay in the map until disposablesClear.
+        pending.values.removeAll { it.isDisposed }
+
+        pending.put(slot, disposable)?.dispose()
     }
 
 
